The recipient list can't be narrowed down. Once the activity fills the adapter, every row is always shown. Someone looking for one particular request has to scroll through all of them.

The list should accept a search text and show only the rows whose displayed content or time contains it, ignoring case. Clearing the text should bring every row back. Rows the activity adds later should be filtered the same way. Tapping a row in a narrowed list must open that row's details, not the row that sits at the same position in the full list.

Today the adapter is a thin window onto the caller's list. `getCount` returns `data.size()`, and `getView` takes `data.get(position)` to fill the time and title views. The click listener reads `data.get(position)` again when tapped and copies the row's fields into a Bundle for RecipientinfoActivity. Position in the ListView and index in `data` are therefore the same number everywhere. Nothing lets a caller show a subset.

The activity builds the adapter with `new RecipientAdapter(RecipientActivity.this, itemlist)` and probably fills `itemlist` afterwards. It most likely calls `notifyDataSetChanged()` when new rows arrive.

Adding a search has one real difficulty: the meaning of `position` changes. Once rows are hidden, position 0 on screen may be index 3 in `data`. All three places that index `data` have to go through the same view of the rows. If they don't, the count, the drawn text and the launched details will disagree. The click handler is the subtle one. It reads the list at click time, not at bind time, so it must read the narrowed rows too.

The header comment says the adapter keeps the caller's list rather than a copy and reads it on every call. I want to keep that promise for the unfiltered case. While no query is set, a small private `rows()` returns `data` itself. Only while a query is set does it return a separate `filtered` list holding the matching maps. Those are the same map objects, not copies.

That keeps today's behaviour exactly when no search is active. It also means an activity that never searches cannot notice the change.

The filtered list has to be rebuilt when the caller's rows change. I override `notifyDataSetChanged()` for that. The override clears `filtered`, refills it from `data` when the query is non-empty, and then calls `super.notifyDataSetChanged()`. The activity already has to call this after changing the list, or the ListView complains. So rows added later are filtered with no new duty on the caller.

The public entry point `setQuery(CharSequence)` normalises the text by trimming it and lower-casing it with `Locale.getDefault()`. A null text counts as an empty query. Then it calls `notifyDataSetChanged()`. It takes a CharSequence so a text-change callback can pass its argument straight in.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual pairing with search widgets. Its `performFiltering` runs on a worker thread, though. It would iterate the caller's live `itemlist` while the activity may be adding to it on the UI thread. The adapter deliberately does not copy that list, so that would be a race.

Filtering synchronously on the UI thread avoids the race. These lists are probably small: the rows come from a screen of events. I also ruled out copying `data` once in the constructor. The activity fills the list after creating the adapter, so a snapshot would be empty or stale.

Matching is a case-insensitive substring test on the two fields the row actually shows, "content" and "time". Matching hidden fields like "type" or "is_volunteer" would make rows appear for reasons the user cannot see. Map values can be null for a row missing a key, and `postdata.get("time")` is already tolerated as null by `setText`. So the `matches` helper treats a null value as not matching instead of throwing.

For a worked example, take two rows: one with content "Food parcel" and time "10:00", the other with content "Blanket" and time "12:30". Today `getCount` gives 2, and tapping position 0 sends the first row's id. After `setQuery("FOOD")`, the query becomes "food", `filtered` holds only the first map, `getCount` gives 1, and position 0 draws and launches "Food parcel".

With `setQuery("12:3")`, only the second row matches. Position 0 now draws "Blanket", and its click puts that row's id, content and other fields into the Bundle, not the first row's. With `setQuery(null)` or `setQuery("  ")`, the query is empty, `rows()` is `data`, and the count is 2 again, exactly as now.

In the click handler I look up the row once, `HashMap<String, String> row = rows().get(position)`, and read every extra from it. This is still done inside `onClick`, so the existing comment about recycled rows stays true: the listener reads the list when clicked. The Bundle keeps the same keys in the same order, including the repeated "publish_id" put, so RecipientinfoActivity receives the same extras for a given row.

`getItem` still returns the position, as its comment says. `getItemId` is unchanged. The static inflater, the image loader and the unused local map are left alone. The header comment needs a correction: the caller's list is read directly only while no query is set, and a query shows a matching subset that is rebuilt on each data-set change. The new fields need their own short comment.

A test should pin down several things. With no query, `getCount` equals the caller's list size and follows additions after `notifyDataSetChanged()`. `setQuery` with mixed case narrows the count to rows whose content or time contains the text. A row missing "content" but matching on "time" is kept, not rejected with an exception. After a query is set, a newly appended matching row appears once the caller notifies. A null or blank query restores every row. Finally, clicking position 0 in a narrowed list starts RecipientinfoActivity with the extras of the matching row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per row, to event_item rows that show each map's "time" and
  * "content" values, and turns a tap on a row into a launch of RecipientinfoActivity with that
- * row's fields as Bundle extras. The adapter keeps the caller's list rather than a copy, and
- * getCount and getView read it each time they run.
+ * row's fields as Bundle extras. The adapter keeps the caller's list rather than a copy. While no
+ * query is set, getCount and getView read it each time they run; with a query they read the
+ * matching rows, which are picked again from the caller's list whenever the data set changes.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecipientAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
 	String urlpath;
 	public Bitmap bitm, output;
 	private Context context;
+	/** Lower-case search text; empty means every row of data is shown. */
+	private String query = "";
+	private ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
 
 	
 	public RecipientAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -53,10 +58,45 @@
 		
 	}
 
+	/**
+	 * Shows only the rows whose "content" or "time" contains the given text, ignoring case.
+	 * A null or blank text shows every row of the caller's list again.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (query.length() > 0) {
+			for (HashMap<String, String> row : data) {
+				if (matches(row.get("content")) || matches(row.get("time"))) {
+					filtered.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The rows on screen: the caller's list itself while no query is set, otherwise the matches
+	 * picked the last time the data set changed.
+	 */
+	private ArrayList<HashMap<String, String>> rows() {
+		return query.length() > 0 ? filtered : data;
+	}
+
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
@@ -82,7 +122,7 @@
 		TextView title = (TextView) vi.findViewById(R.id.title_event);
 		
 		HashMap<String, String> map = new HashMap<String, String>();
-		final HashMap<String, String>postdata = data.get(position);
+		final HashMap<String, String>postdata = rows().get(position);
 		time.setText(postdata.get("time"));
 		title.setText(postdata.get("content"));
 		// A new listener replaces the old one on every bind, and it reads the list when clicked,
@@ -93,13 +133,14 @@
 			public void onClick(View v) {
 				Intent i = new Intent(activity, RecipientinfoActivity.class);
 				Bundle bundle=new Bundle();
-				bundle.putString("id",data.get(position).get("id"));
-				bundle.putString("content",data.get(position).get("content"));
-				bundle.putString("publish_id",data.get(position).get("publish_id"));
-				bundle.putString("time",data.get(position).get("time"));
-				bundle.putString("type",data.get(position).get("type"));
-				bundle.putString("publish_id",data.get(position).get("publish_id"));
-				bundle.putString("is_volunteer",data.get(position).get("is_volunteer"));
+				HashMap<String, String> row = rows().get(position);
+				bundle.putString("id",row.get("id"));
+				bundle.putString("content",row.get("content"));
+				bundle.putString("publish_id",row.get("publish_id"));
+				bundle.putString("time",row.get("time"));
+				bundle.putString("type",row.get("type"));
+				bundle.putString("publish_id",row.get("publish_id"));
+				bundle.putString("is_volunteer",row.get("is_volunteer"));
 				i.putExtras(bundle);
 				// context is the activity given to the constructor; the check only skips the
 				// launch.
